The collect tests only follow the toggle on the one page where it was clicked. Nothing checks that a course page opened later already shows the course as collected, nor that a course the account collected earlier can be uncollected from its own page and collected again. The visitor test also says nothing about the toggle after the refused click. Extend the tests to cover these cases, and make sure each toggle starts from the opposite state, so that a broken initial state or a click that does nothing cannot slip through. Keep all existing checks.

Today the collected-course test opens course 106, clicks the toggle, waits for iv_course_detail_collect to become selected, and then looks at the collections. Later it clicks again on the same CourseDetailActivity and waits for the view to be unselected. Every selected state it observes therefore follows a click on that same page. The state a page takes from the stored collection when it opens is never looked at.

That matters because the toggle has two sources of truth: the click handler, and whatever the page receives when the course loads. If the loading side ignored the stored flag, a user would see a collected course shown as uncollected, and the next click would probably do the wrong thing. With the present lines such a fault passes. For 106 the page starts unselected, the click selects it, the list shows the course, and the second click unselects it. At no point does a fresh page have to start out selected.

The preset account offers a natural case for this: the comment at the start of the test says it has already collected course 103. Yet 103 only ever appears as a title in the list, and its own page is never opened. So I want one test that collects 106 and opens it again, and another that opens 103 directly. In the first, the second page has had no click of its own, so a selected toggle there can only come from the loaded course. In the second, the collected state was there before the test did anything.

Take 103 as the example. The present lines never ask its page for anything, so a page that opened unselected would go unnoticed. With the new lines, the test waits for isCollected on the 103 page to be true before it goes on, so a page stuck at false fails right there. Once 103 is uncollected, a newly opened collections page must show 国学经典故事 and must not show 趣味绘画启蒙. Collecting 103 again has to bring its title back.

The list check for 103 needs care. If 103 were the only collected course, uncollecting it would leave an empty list, and a null check on an empty list also passes when the list simply has not loaded yet. The existing test avoids that by waiting for the preset title first. I turn the same idea around: 106 is collected beforehand, so its title is there to wait for, and only then does the absence of the 103 title mean anything.

There is also a weakness in how the toggling is written. Waiting for a view to be unselected succeeds at once if the view was already unselected, so the wait alone does not prove that the click did anything. I put the click and the wait into one helper, toggleCollect, which first asserts that the page is in the opposite state. For example, toggleCollect(detail, false) on a page whose toggle is not selected now fails at the assertion, where the bare wait would pass straight away. The existing test uses the helper for both of its clicks, so it keeps its two waits and gains a starting condition for each.

I considered having the helper wait for the opposite state instead of asserting it, which would save the explicit waits in the new tests. I prefer the assertion, because the wait for a freshly opened page to show as collected is the very thing under test and should be visible in the test body. A page probably fills in its state a moment after opening, so the new tests call Ui.waitFor on isCollected before they uncollect anything there. Reading the state through a small isCollected method keeps the view id in one place, and courseList does the same for the fragment lookup that four list checks would otherwise spell out.

I leave out a third opening of 106 after it is uncollected. An unselected toggle on a fresh page could just mean the course has not loaded yet, so that check would look stronger than it is. The collections list already covers the uncollected side, because there a second title shows that loading has finished.

For the visitor, the present test checks that the click leads to LoginActivity and shows 请先登录. It does not check that the toggle stays off. A handler that selected the view first and only then sent the visitor to log in would pass today. An assertFalse on isCollected after the toast check closes that gap, and both existing assertions stay as they are. It needs one more static import.

The new tests also tidy up after themselves. I do not know whether the stored collections are reset between tests, so the reopening test ends with 106 uncollected, and the 103 test ends with 103 collected and 106 not, which is how each starts. If an assertion fails partway that clean-up does not run, but by then the run is failing anyway. The class comment should also mention that a page opened later starts from the stored state, since the tests now cover that.

@@ -7,6 +7,7 @@
 package com.zenrelin.ahaschool.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,7 +34,8 @@
 
 /**
  * Collecting a course from its detail page, stored by the server and listed in my
- * collections with the collected audio; a visitor is sent to log in.
+ * collections with the collected audio; a page opened later starts from the stored state, and
+ * a visitor is sent to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -42,14 +44,11 @@
     public void aCollectedCourseIsListedWithTheCollectedAudioUntilUncollected() {
         // the preset account has collected course 103 and audio 301
         Screens.login("13800138000");
-        // The wait on the selected state marks the point where the toggle for 106 has taken
-        // effect.
         CourseDetailActivity detail = Detail.open("106");
-        collectButton(detail).performClick();
-        Ui.waitFor(() -> detail.findViewById(R.id.iv_course_detail_collect).isSelected());
+        toggleCollect(detail, true);
 
         MyCollectListActivity collections = openCollections();
-        View courses = Screens.fragments(collections, MyCollectCourseListFragment.class).get(0).getView();
+        View courses = courseList(collections);
         // The newly collected course and the preset one are both listed, and the preset audio
         // shows in its own tab.
         Ui.waitFor(() -> Ui.find(courses, "国学经典故事") != null);
@@ -57,10 +56,9 @@
         View audio = Screens.fragments(collections, MyCollectAudioListFragment.class).get(0).getView();
         Ui.waitFor(() -> Ui.find(audio, "晚安故事屋") != null);
 
-        collectButton(detail).performClick();
-        Ui.waitFor(() -> !detail.findViewById(R.id.iv_course_detail_collect).isSelected());
+        toggleCollect(detail, false);
         MyCollectListActivity after = openCollections();
-        View coursesAfter = Screens.fragments(after, MyCollectCourseListFragment.class).get(0).getView();
+        View coursesAfter = courseList(after);
         // Waiting for the preset title first means the list has loaded, so the null check below
         // cannot pass on an empty list.
         Ui.waitFor(() -> Ui.find(coursesAfter, "趣味绘画启蒙") != null);
@@ -75,12 +73,62 @@
         collectButton(detail).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStartedName(detail));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(isCollected(detail));
+    }
+
+    @Test
+    public void aReopenedCourseIsStillCollected() {
+        Screens.login("13800138000");
+        toggleCollect(Detail.open("106"), true);
+
+        // The new page has had no click, so its selected state can only come from the loaded
+        // course.
+        CourseDetailActivity reopened = Detail.open("106");
+        Ui.waitFor(() -> isCollected(reopened));
+        toggleCollect(reopened, false);
+    }
+
+    @Test
+    public void aCourseCollectedEarlierCanBeUncollectedAndCollectedAgain() {
+        Screens.login("13800138000");
+        // With 106 collected too, the list still has a title to wait for once 103 is gone.
+        CourseDetailActivity other = Detail.open("106");
+        toggleCollect(other, true);
+
+        CourseDetailActivity preset = Detail.open("103");
+        Ui.waitFor(() -> isCollected(preset));
+        toggleCollect(preset, false);
+        View without = courseList(openCollections());
+        Ui.waitFor(() -> Ui.find(without, "国学经典故事") != null);
+        assertNull(Ui.find(without, "趣味绘画启蒙"));
+
+        toggleCollect(preset, true);
+        View again = courseList(openCollections());
+        Ui.waitFor(() -> Ui.find(again, "趣味绘画启蒙") != null);
+        // Leaves the account as it was found.
+        toggleCollect(other, false);
     }
 
     private static View collectButton(CourseDetailActivity detail) {
         // The click goes to the menu item's action view, which carries the collect handler and
         // selected state.
         return detail.getToolBar().getMenu().findItem(R.id.tool_bar_menu_collect).getActionView();
+    }
+
+    private static boolean isCollected(CourseDetailActivity detail) {
+        return detail.findViewById(R.id.iv_course_detail_collect).isSelected();
+    }
+
+    /** Clicks the toggle and waits until the page shows the wanted state. */
+    private static void toggleCollect(CourseDetailActivity detail, boolean collected) {
+        // Starting from the opposite state keeps the wait from passing without the click.
+        assertEquals(!collected, isCollected(detail));
+        collectButton(detail).performClick();
+        Ui.waitFor(() -> isCollected(detail) == collected);
+    }
+
+    private static View courseList(MyCollectListActivity collections) {
+        return Screens.fragments(collections, MyCollectCourseListFragment.class).get(0).getView();
     }
 
     /** My collections, as its link (t=125) opens it. */
